When a study shown in the web projection is copied with Save Study As, the copy reopens in the watershed projection, because the display choice is remembered only under the old study's name. The copy should open in the projection the original was using, replacing any choice already remembered under the new name, so that users don't have to pick it again after each copy.

The projection choice is a preference, not part of the study itself. When a project is set, setProject reads the "ProjectionDisplay" value from the preference node named after the study and uses WATERSHED_PROJECTION_STR when nothing is stored there. Save Study As saves the new project, closes the current one and opens the copy from its file path. None of the lines around that sequence touches the preference, so a copy with a new name finds an empty node and gets the default.

Take a study named Levee whose node holds "WebProjection", copied to LeveeB, which has never been used as a name. Today the lookup for LeveeB returns "WatershedProjection", so the maps come up in the study's own system. With the value carried over, the same lookup returns "WebProjection" and the web branch is taken. A Levee that holds "WatershedProjection" gives the same result before and after, unless LeveeB already has an older "WebProjection" entry. That entry wins today; afterwards the copy follows Levee.

The natural moment is right after saveAsProject.saveProject() and before closeProjectAction. The source study is still the current project there, and the value is in place before projectOpen leads to the lookup. I could instead call webProjectionAction once the copy is open, but that would first draw the maps in the watershed system and then redraw them, and it would need its own handling of the menu selection. Writing the choice into the study file would change the saved format for something that is only a display setting. Copying the one preference value lets the existing restore path do the rest. I copy only this key, since I can't vouch for whatever else the node may hold being right for a new study.

Reading the value now happens in two situations, restoring and copying, and both need the same fallback. I therefore put the read with its default in one small private method and have setProject use it; the key, the default and the value returned are unchanged there. A source study with no stored choice hands the copy an explicit "WatershedProjection", which is what the fallback would have produced. A stored value that matches neither constant is passed along as it stands, so the copy behaves like its source. If the copy keeps the source's name in another folder, both share one node and the write puts back the same value. With no current project there is nothing to carry over, so the copying step simply returns.

A test should store "WebProjection" for a source study, run the copy under a new name, and check that the new name's node holds "WebProjection" while the source's value is untouched. A second case should start with "WebProjection" already under the target name and a watershed source, and expect "WatershedProjection" afterwards. It still has to be checked that the name held by saveAsProject is the one the reopened study reports, since the lookup depends on the two matching.

@@ -557,7 +557,7 @@
         {
             // With no stored value, the watershed (study's own) projection is the default; a
             // stored value matching neither constant changes nothing and selects no menu item.
-            String projectionProperty = getPreferences().getNode(name).get("ProjectionDisplay", WATERSHED_PROJECTION_STR);
+            String projectionProperty = getProjectionDisplay(name);
             if (WATERSHED_PROJECTION_STR.equalsIgnoreCase(projectionProperty))
             {
                 projectionMenu = findMenuForAction(_watershedProjectionAction);
@@ -600,6 +600,30 @@
     }
     
     /**
+     * Returns the projection choice stored under the given study name, or the watershed projection
+     * when nothing is stored there.
+     */
+    private String getProjectionDisplay(String studyName)
+    {
+        return getPreferences().getNode(studyName).get("ProjectionDisplay", WATERSHED_PROJECTION_STR);
+    }
+
+    /**
+     * Stores the source study's projection choice under the target study's name, replacing any
+     * choice already stored there. The display itself is not changed; setProject applies the
+     * choice when the target study is opened.
+     */
+    private void copyProjectionDisplay(Project source, Project target)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        String projectionProperty = getProjectionDisplay(source.getName());
+        getPreferences().getNode(target.getName()).put("ProjectionDisplay", projectionProperty);
+    }
+
+    /**
      * Stores the choice under the current study's name, then shows all maps in the web Mercator
      * system parsed at class load.
      */
@@ -742,6 +766,10 @@
                 // reopened from its file path.
                 saveAsProject.saveProject();
 
+                // The projection choice is a preference kept by study name, not part of the study
+                // file, so it is carried over while the source study is still the current one.
+                copyProjectionDisplay(Project.getCurrentProject(), saveAsProject);
+
                 //---- close project before re-opening it...
                 Browser.getBrowserFrame().closeProjectAction(Project.getCurrentProject());
                 // Reopening by path makes the saved copy the current study.
